The fragment stack only grows. A new tagged page can be added, or an earlier one brought back to the top, but there is no way to go back. Nothing closes the visible page and returns to the one beneath it, and nothing returns to an earlier tagged page while discarding everything opened after it. Callers also have no simple way to ask which fragment is currently on top. Back navigation needs all of this, and the list must keep matching what the FragmentManager holds. The last remaining page must never be popped, so the container never ends up empty.

FragmentStack keeps `fragments` in display order, with the last entry as the visible one. `addOrShowFragment` handles three cases, decided by `findFragmentIndex`. An index of -1 means the tagged fragment is already on top, and the method only calls `onReselected`. A non-negative index moves that entry to the end, shows it and hides the rest. An index of -2 hides every existing entry and adds the new fragment. The `fragments` list and the FragmentManager only ever gain entries or change order. No path calls `transaction.remove`, and no path shrinks the list.

That is the gap. An activity that handles the back key has nothing to call here. It could reach into the public `fragments` list and remove entries itself, but then it would also have to build the matching transaction by hand. The list's doc comment says it is expected to mirror what was added to the FragmentManager, and that kind of outside editing is exactly how the two drift apart. The stack should own removal the same way it owns adding.

I want three public operations. `getTopFragment` returns the last entry, or null when the list is empty, so a caller can ask the visible page about its own state before deciding to pop. `popFragment(fragmentManager, resetAnimations)` discards the top entry and shows the one below it. `popToFragment(fragmentManager, tag, resetAnimations)` discards every entry above the fragment carrying `tag`, which leaves that fragment on top. Both pop methods return a boolean that says whether anything was removed, so a back handler can fall through to its default behaviour when the stack has nothing left to give.

Both pops come down to the same thing: keep entries up to some index, remove everything above it, and show the entry at that index. I put this in one private helper, `removeAbove`. It opens a transaction and applies `setCustomAnimations(0, 0)` when `resetAnimations` is true, just as `addOrShowFragment` does. It then walks from the last index down to `keepIndex + 1`, removes each entry from the list and passes it to `transaction.remove`, then shows the entry at `keepIndex` and commits. Walking from the top down means `this.fragments.remove(i)` never shifts an index the loop has yet to visit. Using the value returned by `remove` avoids a separate `get`.

I only show the new top and do not touch anything below it. Both adding paths in `addOrShowFragment` hide every entry other than the one they show, and the reselect path changes nothing. So every entry below the current top is already hidden. After a pop, only the entry at `keepIndex` needs `transaction.show`. Calling `hide` on the others again would be harmless, but it would suggest they could be visible, which this class never allows.

For `popToFragment` I reuse `findFragmentIndex` instead of writing a second tag search. Its return codes map directly onto the cases. A result of -2 means the tag is empty or absent, so the method returns false and touches nothing. A result of -1 means the tagged fragment is already on top, so there is nothing above it to remove. I return false there too, since the boolean means "something was removed", and I do not call `onReselected`, because popping is not reselecting. A non-negative index goes straight to `removeAbove`. One consequence is worth stating in the doc comment: a fragment added without a tag can still be popped off the top, but it can never be a `popToFragment` target. This follows from the existing comment explaining that untagged fragments cannot be found later.

`popFragment` refuses when the list holds one entry or none. Removing the last fragment would leave the container blank with nothing to show, and the caller is in a better position to decide what that should mean, for example finishing the activity. So with `size <= 1` it returns false. Otherwise it calls `removeAbove` with `size - 2`. `popToFragment` can never empty the list either, because the entry it keeps is one that `findFragmentIndex` found in the list.

Here are concrete values. Say `fragments` is [a, b, c], tagged "a", "b" and "c". Today the only calls available are adds. `addFragment` with "a" turns the list into [b, c, a], and there is no way to drop anything. With the new lines, `popFragment` removes c, shows b, leaves [a, b] and returns true. `popToFragment` with "a" gets index 0 from `findFragmentIndex`, removes c and then b in one transaction, shows a, leaves [a] and returns true. `popToFragment` with "c" gets -1 and returns false, and the list stays [a, b, c]. On a list of just [a], `popFragment` returns false and no transaction is started.

As in `addOrShowFragment`, the list changes before the FragmentManager applies the transaction, because `commit` only schedules it. I keep that ordering on purpose so `getTopFragment` reports the new top right after a pop, the same way the list already reflects an add right away. Nothing existing changes behaviour. `addFragment`, `addOrShowFragment` and `findFragmentIndex` keep their signatures and results, and `fragments` stays public and mutable. The existing test that adds "a", "b" and then "a" again still sees [b, a]. I do mend two comments. The header comment describes the class only in terms of adding, and the field comment says the list mirrors what was added. After this change it mirrors what was added and not yet popped.

A test should cover each case on a real FragmentManager. It should build [a, b, c], call `popFragment`, and assert that the list is [a, b], that true is returned, and that `getTopFragment` is b. It should call `popToFragment` with "a" from [a, b, c] and assert [a]. It should assert that a single-entry stack refuses to pop, and that `popToFragment` returns false, with the list untouched, for the top tag, an unknown tag and an empty tag. After the transactions execute, it would also be worth checking that the popped fragments are no longer added to the manager and that the new top is not hidden.

I considered letting `popFragment` accept a flag that allows popping the last entry, but nothing in the current design suggests a need for it. An empty stack would also leave `getTopFragment` returning null in the middle of a session, which is a state callers have never had to handle. I will leave that out.

@@ -3,6 +3,8 @@
  * turns add requests into FragmentManager transactions. addOrShowFragment uses findFragmentIndex
  * to pick one of three cases: reselect the top fragment, bring an existing tagged fragment to the
  * top, or add a new one. In the last two cases, every other fragment in the list is hidden.
+ * popFragment and popToFragment go back the other way: they remove the fragments above a kept
+ * entry, from the list and from the FragmentManager, and show the kept entry again.
  */
 package app.qrscan;
 
@@ -17,11 +19,19 @@
 public class FragmentStack {
     /**
      * The order matters: the last entry is the one shown, and the list is expected to mirror what
-     * was added to the FragmentManager.
+     * was added to, and not yet popped from, the FragmentManager.
      */
     public List<BaseWebFragment> fragments = new ArrayList<>();
 
     public FragmentStack() {
+    }
+
+    /**
+     * Returns the fragment currently shown, or null when nothing has been added yet.
+     */
+    public BaseWebFragment getTopFragment() {
+        int last = this.fragments.size() - 1;
+        return last < 0 ? null : this.fragments.get(last);
     }
 
     // Returns -1 if the tagged fragment is on top, its index if it is further down, -2 if absent or the tag is empty
@@ -50,6 +60,36 @@
 
     public void addFragment(FragmentManager fragmentManager, int containerId, BaseWebFragment fragment, String tag) {
         this.addOrShowFragment(fragmentManager, containerId, fragment, tag, true, true);
+    }
+
+    /**
+     * Removes the top fragment and shows the one below it. The last remaining fragment is never
+     * removed, so the container is not left empty; in that case false is returned and the caller
+     * decides what to do instead, for example finishing the activity.
+     */
+    public boolean popFragment(FragmentManager fragmentManager, boolean resetAnimations) {
+        int size = this.fragments.size();
+        if (size <= 1) {
+            return false;
+        }
+
+        this.removeAbove(fragmentManager, size - 2, resetAnimations);
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the one carrying tag, which is then shown. Returns false and
+     * changes nothing if the tag is empty, absent, or already on top. Fragments added without a
+     * tag can still be popped off the top but cannot be a target here.
+     */
+    public boolean popToFragment(FragmentManager fragmentManager, String tag, boolean resetAnimations) {
+        int index = this.findFragmentIndex(fragmentManager, tag);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAbove(fragmentManager, index, resetAnimations);
+        return true;
     }
 
     public void addOrShowFragment(FragmentManager fragmentManager, int containerId, BaseWebFragment fragment, String tag, boolean resetAnimations, boolean flag) {
@@ -107,4 +147,22 @@
             transaction.commit();
         }
     }
+
+    private void removeAbove(FragmentManager fragmentManager, int keepIndex, boolean resetAnimations) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resetAnimations) {
+            transaction.setCustomAnimations(0, 0);
+        }
+
+        // Entries are removed from the top down, so removing one never shifts an index the loop
+        // has still to visit.
+        for(int i = this.fragments.size() - 1; i > keepIndex; --i) {
+            transaction.remove(this.fragments.remove(i));
+        }
+
+        // Every entry below the old top was hidden when that top was shown, so only the new top
+        // needs to be shown again.
+        transaction.show(this.fragments.get(keepIndex));
+        transaction.commit();
+    }
 }
